When the months list changes again while the filter jobs for the previous list are still running, those older jobs keep going and can finish after the jobs for the newer list. Stale filtering should stop as soon as a newer list arrives. Clearing the view model must still stop all filtering.

For every emitted list, invokeSuspend launches one FilterCollector per year from firstYear to lastYear. It launches them on the IO dispatcher in the view model's scope. The caller collects with collectLatest, which cancels the running block when a newer list arrives. That cancellation does nothing here, because the jobs are not children of the block. They are children of viewModelScope, and invokeSuspend returns Unit right after launching them. Take firstYear 2020 and lastYear 2022. List A starts three jobs, and list B arrives while they run. Today six jobs run at once, and A's three may finish last. With the change, A's three are cancelled when B arrives, and only B's three run to the end.

The simplest fix would be a scope built straight from getContext(). That would detach the jobs from viewModelScope, so clearing the view model would no longer stop them. Instead I create filterJob as a child of the block's job and launch the per-year jobs in a scope made from it, still on Dispatchers.getIO(). I also attach a completion handler to the viewModelScope job that cancels filterJob, so clearing the view model behaves as before. Remembering earlier jobs in a static map keyed by view model would need locking. It would also risk holding the view model alive through the stored jobs, so I avoid it.

filterJob is a CompletableJob. It must get complete() once the loop ends, or the block's job would wait on it forever. After complete(), it finishes as soon as its children do. The handler registered on the view model job has to be disposed when filterJob finishes, or one stale handler would pile up per emission. If firstYear exceeds lastYear, no jobs start and complete() ends filterJob at once.

There is one visible consequence. The collectLatest block now lasts until its filter jobs finish, so on a finite flow collectLatest probably returns only after the last list's filtering is done. Tests should emit two lists in quick succession and check that the first list's jobs are cancelled while the second's complete. They should also check that clearing the view model cancels running jobs.

@@ -1,7 +1,8 @@
 /*
  * Called with each months list the subclass emits, and restarts filtering for every loaded year.
  * create stores the incoming list in months. invokeSuspend then launches one FilterCollector job
- * per year on the IO dispatcher in the view model's scope, each given the same list.
+ * per year on the IO dispatcher, each given the same list. The jobs belong to this block, so a
+ * newer list cancels the ones still filtering an older list; clearing the view model stops them too.
  */
 package calendar3;
 
@@ -44,6 +45,19 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.months;
         CalendarViewModel calendarViewModel = this.viewModel;
+        // Parent the filter jobs to this block's job: when collectLatest receives a newer list it
+        // cancels this block, and with it the jobs still filtering the older list.
+        kotlinx.coroutines.CompletableJob filterJob = kotlinx.coroutines.JobKt.Job(kotlinx.coroutines.JobKt.getJob(getContext()));
+        // Clearing the view model still stops them, as it did when they ran in its scope.
+        kotlinx.coroutines.DisposableHandle onCleared = kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel).getCoroutineContext()).invokeOnCompletion(cause -> {
+            filterJob.cancel((java.util.concurrent.CancellationException) null);
+            return Unit.INSTANCE;
+        });
+        filterJob.invokeOnCompletion(cause -> {
+            onCleared.dispose();
+            return Unit.INSTANCE;
+        });
+        kotlinx.coroutines.CoroutineScope filterScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(filterJob);
         // Refilter every year between the first and the last loaded one
         kotlin.collections.IntIterator it = new kotlin.ranges.IntRange(calendarViewModel.firstYear, calendarViewModel.lastYear).iterator();
         while (it.hasNext()) {
@@ -51,8 +65,10 @@
             // IntRange includes both ends: with lastYear two above firstYear, three jobs start,
             // and if firstYear exceeds lastYear none start. The jobs run independently and may
             // finish in any order.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterCollector(calendarViewModel, list, year));
+            kotlinx.coroutines.BuildersKt.launch(filterScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterCollector(calendarViewModel, list, year));
         }
+        // No more children will be added; filterJob finishes once the launched jobs do.
+        filterJob.complete();
         return Unit.INSTANCE;
     }
 }
